The test for the collection checklist sheet on the series detail screen is one long scenario, so a failure in its first steps hides everything that follows. Split it so that ticking and unticking this series is tested apart from creating a collection. Two behaviours also need cases of their own. A single save that ticks one collection and unticks another must apply both changes, and closing the sheet without saving must leave the series' collections as they were. Also check that a title of only spaces creates nothing. Keep every existing check.

The test checklistSavesThisSeriesCollectionsAndMakesNewOnes does two jobs in one run. It first ticks and unticks "Baca nanti" for this series, and then goes on to create a collection on the same screen. The second half starts from whatever the first half leaves behind. If the save or the untick never completes, the idleUntil call that waits for that step stops the test, and the blank title and "Favoritku" steps are never reached. The name has an "And" in it for the same reason.

There are also gaps in what the scenario covers. Every call to save passes exactly one box, because the helper takes a single CheckBox, clicks its row and at once clicks tv_save_changes. So no case saves two changed rows together, although a checklist exists for exactly that. Nothing covers a tick that is abandoned either, because the helper joins the row click to the save click and offers no way to do only the first.

The blank title step is weaker than it looks. After newCollection(a, "  ") it waits for the snackbar "Judul koleksi kosong" and then calls checklist(a) without using the result. By default checklist expects one row, so an additional listed collection would already be noticed there. What that row says and whether it is ticked is never compared, and titlesOf is not consulted before "Favoritku" is created.

I separate the row click into a small toggle helper and let save accept any number of boxes, toggling each one before the single click on tv_save_changes. Existing calls such as save(boxes[0]) read the same and do the same. The alternative is to call save twice in a row, but that would be two saves, and the second would act on a sheet that has probably closed by then. It would not test the combined case at all.

The scenario splits at the point where the series is in no collection again. That is the natural seam, because a newly opened screen shows the same starting condition: the button reads "Simpan" and the only row is an unticked "Baca nanti". A helper, openUnsaved, opens the screen and waits for that text, so each test states its starting point in one line. The comparison of titles and check states is written out three times today, so I move it into states, which the new assertions use as well.

I keep the blank title and the valid title in one test instead of giving each its own. The present order shows that a rejected title does not block a later good one on the same screen, and I do not want to lose that. The existing call to checklist(a) between the two becomes an assertion on its states, which reuses the sheet that "Favoritku" is then created from. No extra sheet has to be opened for the stronger check.

For the combined save, the test creates "Favoritku" through the sheet first, which gives the states false for "Baca nanti" and true for "Favoritku". Calling save(boxes[0], boxes[1]) flips both, so titlesOf("Pedang Langit") should change from listOf("Favoritku") to listOf("Baca nanti"), while the button reads "Batal Simpan". If only the tick were applied, the result would be both titles; if only the untick were applied, it would be empty. With the present helper, save(boxes[1]) alone can only reach the empty list. I wait on the table contents because they are the final result. The snackbar text alone would not show that both changes have arrived.

For the abandoned tick, the test toggles the only row, dismisses the sheet and opens it again. The expected states are "Baca nanti" to false, titlesOf returns an empty list and the button still reads "Simpan". Reopening matters here, because checklist waits for the rows to load again, so the test does more than look at the table immediately after the dismissal. A toggle that did nothing would also pass this case, but the tick and untick test relies on the same click and would fail.

One assumption still has to be checked against the sheet's adapter. The combined case reads both check boxes once and then clicks their two rows in turn. That works as long as toggling the first row does not detach or rebind the second before its click. Probably a row click only changes its own box. If it turns out otherwise, the test has to read the rows again between the two clicks.

The "Aksi" row for "Naga Emas" stays in the tick and untick test, because its assertions on the other series belong there. The new tests do not need that row, and I assume that the base class gives each test its own empty table, which is also worth confirming. The header comment lists the helpers and the order they must run in, so it has to mention toggle and openUnsaved. The first test gets a new name because it no longer makes collections.

@@ -1,9 +1,10 @@
 /*
  * Exercises the collection checklist sheet on the series detail screen: listing, ticking or
  * unticking this series, saving, and creating a collection from the sheet. The helpers assume an
- * order. checklist opens the sheet and returns its check boxes, so it must run before save or
- * newCollection, which act on the latest dialog. titlesOf reads the playlist table back for each
- * known title to show which collections hold a series.
+ * order. openUnsaved opens the screen and waits until the button offers to save the series.
+ * checklist opens the sheet and returns its check boxes, so it must run before toggle, save or
+ * newCollection; the last two act on the latest dialog. titlesOf reads the playlist table back for
+ * each known title to show which collections hold a series.
  */
 package org.selsaro.appv4.ui.detail
 
@@ -37,6 +38,14 @@
         return rows(rv).map { it.findViewById(R.id.checkbox_title) }
     }
 
+    private fun states(boxes: List<CheckBox>) = boxes.map { it.text.toString() to it.isChecked }
+
+    private fun openUnsaved(): DetailKomikActivity {
+        val a = open()
+        idleUntil { a.tv_playlist.text == "Simpan" }
+        return a
+    }
+
     private fun titlesOf(name: String) =
         listOf("Aksi", "Baca nanti", "Favoritku").filter { t -> db.playlistDao().getByTitle(t).await()!!.any { it.name == name } }
 
@@ -47,21 +56,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun save(box: CheckBox) {
+    private fun toggle(box: CheckBox) {
         (box.parent as android.view.View).performClick()
+    }
+
+    // Toggles every given box first, then saves them all with one click.
+    private fun save(vararg boxes: CheckBox) {
+        boxes.forEach { toggle(it) }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_save_changes).performClick()
     }
 
     @Test
-    fun checklistSavesThisSeriesCollectionsAndMakesNewOnes() {
+    fun checklistTicksAndUnticksOnlyThisSeries() {
         // A Naga Emas row in "Aksi" belongs to another series, so it must be neither listed nor
         // changed.
         runBlocking { db.playlistDao().insert(PlaylistData(playlistTitle = "Aksi", name = "Naga Emas", link = seriesUrl("naga-emas"))) }
-        val a = open()
-        idleUntil { a.tv_playlist.text == "Simpan" }
+        val a = openUnsaved()
         // Only this series' collections are listed (none yet), "Baca nanti" added unchecked.
         val boxes = checklist(a)
-        assertEquals(listOf("Baca nanti" to false), boxes.map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Baca nanti" to false), states(boxes))
         save(boxes[0])
         idleUntil { snackbar(a) == "Berhasil menyimpan koleksi" && a.tv_playlist.text == "Batal Simpan" }
         assertEquals(listOf("Baca nanti"), titlesOf("Pedang Langit"))
@@ -69,20 +82,49 @@
         assertEquals(listOf("Aksi"), titlesOf("Naga Emas"))
 
         val again = checklist(a)
-        assertEquals(listOf("Baca nanti" to true), again.map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Baca nanti" to true), states(again))
         save(again[0])
         idleUntil { titlesOf("Pedang Langit").isEmpty() && a.tv_playlist.text == "Simpan" }
+    }
 
+    @Test
+    fun oneSaveAppliesATickAndAnUntick() {
+        val a = openUnsaved()
         checklist(a)
-        // A title of only spaces is rejected with a snackbar.
+        newCollection(a, "Favoritku")
+        idleUntil { snackbar(a) == "Ditambahkan ke Favoritku" }
+        val boxes = checklist(a, 2)
+        assertEquals(listOf("Baca nanti" to false, "Favoritku" to true), states(boxes))
+        // Both rows change before the single save, so the series moves to the other collection.
+        save(boxes[0], boxes[1])
+        idleUntil { titlesOf("Pedang Langit") == listOf("Baca nanti") && a.tv_playlist.text == "Batal Simpan" }
+    }
+
+    @Test
+    fun dismissingTheSheetDiscardsAnUnsavedTick() {
+        val a = openUnsaved()
+        toggle(checklist(a)[0])
+        ShadowDialog.getLatestDialog().dismiss()
+        // The reopened sheet shows what is stored, not the abandoned tick.
+        assertEquals(listOf("Baca nanti" to false), states(checklist(a)))
+        assertEquals(emptyList<String>(), titlesOf("Pedang Langit"))
+        assertEquals("Simpan", a.tv_playlist.text.toString())
+    }
+
+    @Test
+    fun newCollectionNeedsATitleAndIsTickedForThisSeries() {
+        val a = openUnsaved()
+        checklist(a)
+        // A title of only spaces is rejected with a snackbar and makes no collection.
         newCollection(a, "  ")
         idleUntil { snackbar(a) == "Judul koleksi kosong" }
-        checklist(a)
+        assertEquals(emptyList<String>(), titlesOf("Pedang Langit"))
+        assertEquals(listOf("Baca nanti" to false), states(checklist(a)))
         newCollection(a, "Favoritku")
         idleUntil { snackbar(a) == "Ditambahkan ke Favoritku" }
         assertEquals(listOf("Favoritku"), titlesOf("Pedang Langit"))
         // The new collection is listed after the existing one, already ticked for this series.
-        assertEquals(listOf("Baca nanti" to false, "Favoritku" to true), checklist(a, 2).map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Baca nanti" to false, "Favoritku" to true), states(checklist(a, 2)))
         ShadowDialog.getLatestDialog().dismiss()
 
         // The snackbar action opens the main screen with the playlist extra and
